The backup list's timing rules are fixed in the code. A task is dropped 20 seconds after its first run, or exit delay plus 20 for arm tasks. Unacknowledged tasks are retried every 5 seconds, at most 3 times. These numbers suit one network setup but not others: slow links need more time, and some deployments want fewer retries or none.

The timeout, retry interval and retry limit should be adjustable at runtime on the shared queue. Invalid values should be rejected. With nothing changed, behaviour must stay exactly as it is today.

Today `checkTaskIsTimeOut` sweeps `backupTasks` under the `pendingTasks` monitor and decides each entry's fate from its age. The age is `gapTime`, whole seconds since `startTime`. Every policy number is a literal inside the loop. The lifetime is `exitDelayTime + 20` for `TASK_ARM` and `TASK_HOMEARM` tasks when the exit delay is positive, and `20` otherwise. A retry fires when `gapTime % 5 == 0`. The retry cap is `retryCount < 3`. Nothing outside the method can influence any of them.

The same two branches are also written out twice, once for arm tasks and once for everything else. They differ only in the lifetime they compare against. Making the numbers configurable in both copies would double the places where a mistake could slip in. So I want the sweep to compute a per-task lifetime first, then apply one removal check and one retry check.

The configuration lives on the instance, because callers always go through `TaskQueueManager.getInstance()`. It is three fields: `timeOutSeconds`, `retryIntervalSeconds` and `maxRetryCount`. They start from three named constants whose values are 20, 5 and 3, the literals the loop uses now. The fields are `volatile`, so a setter called from the UI thread is seen by whichever thread runs the next sweep.

The setters do not take the monitor. Instead, the sweep copies all three into locals at the start, while it holds the lock. One sweep therefore always uses one consistent set of limits, even if a setter runs halfway through the loop. I considered guarding the setters with `pendingTasks` instead. But `checkTaskIsTimeOut` posts to EventBus while still holding the lock, and a setter blocked behind a subscriber gains nothing.

Validation matters because of the arithmetic in the loop. A retry interval of 0 would make `gapTime % retryInterval` throw `ArithmeticException` inside the locked sweep, so `setRetryIntervalSeconds` rejects anything below 1. A timeout of 0 would make `gapTime >= lifeTime` true for every task with a positive `startTime`, so such tasks would be dropped on the first sweep after they run. That is never what anyone means, so `setTimeOutSeconds` also requires at least 1. For `setMaxRetryCount`, 0 is meaningful: `retryCount < 0` is never true, so retries are switched off while timeouts still apply. Only negative counts are rejected. All three setters throw `IllegalArgumentException` and leave the current value untouched.

The lifetime rule moves into a private static helper, `getTaskLifeTime`, which takes the task, the exit delay and the timeout. It returns `(long) exitDelayTime + timeOut` for arm tasks with a positive exit delay, and `timeOut` for everything else. The exit-delay bonus keeps its exact form. It is still added only when the delay is positive and the type is one of the two arm strings. The only difference is that the base added to it is now the configured timeout instead of a fixed 20. The explanatory comment that described "exitdelay + 20" and "Every other task gets 20 seconds" moves to the helper. I reword it in terms of the configured timeout, with the old numbers kept as the default example, so it stays true.

Inside the loop I bind `backupTasks.get(i)` to a local `task`. On a `LinkedList`, each `get(i)` walks the list, and the old body called it up to nine times per element. The local is read before any removal. Before `backupTasks.remove(i)` the code adds the id from the task it already captured, and after it only steps `i` back, so nothing reads a stale element. The comments about stepping back after a removal and about `redoTask` re-entering the same monitor are still true, so they stay with the lines they describe.

Take an example with an exit delay of 30 and defaults untouched. A `TASK_ARM` task started 50 seconds ago had `gapTime` 50 against `30 + 20`, so it was dropped. Now `getTaskLifeTime` returns 30 + 20 = 50, and it is dropped the same way. A `TASK_DISARM` task at age 15 with `retryCount` 2 and not acked used to be retried, because 15 % 5 == 0 and 2 < 3. With defaults it still is, since 15 % 5 == 0 and 2 < 3. Default behaviour is identical because the constants reproduce the literals.

Now take the same disarm task after `setRetryIntervalSeconds(4)` and `setMaxRetryCount(2)`. Assuming the sweep still runs once a second, it is retried at ages 4 and 8. At age 12, `retryCount` is 2 and 2 < 2 fails, so there is no third retry. At age 20 it is dropped, because the timeout is still 20. After `setTimeOutSeconds(40)`, the arm task above lives until 30 + 40 = 70 seconds instead of 50.

Some combinations look odd but are consistent. If the retry interval is at least the lifetime, the retry branch can never fire, because the task is removed first when `gapTime` reaches the lifetime. An interval of 20 with a timeout of 20 therefore means no retries. I note this in the setter's comment rather than forbidding it, because "time out without retrying" is a legitimate wish. The retry schedule still depends on `gapTime % interval` landing exactly on a sweep, which in practice probably means the caller ticks once per second. The feature keeps that contract; it does not invent a new one.

The settings belong to the singleton and are not reset by `clearTask`. `clearTask` empties the queues, not the policy, and a caller who clears pending work would not expect the timeouts to change. There are getters for all three values, so a settings screen can show the current state and tests can restore it.

Everything existing callers use keeps its signature and results: `init`, `getInstance`, `addTask`, `clearTask`, `removeTaskById`, `setAckTaskById`, `removeTaskByIndex`, `getQueueBackUp`, `getQueueBackUpSize` and `checkTaskIsTimeOut`. The main activity's once-per-tick call to `checkTaskIsTimeOut` behaves as before. The `EventListTimeOutCheck` post still happens at most once per sweep with every timed-out id. No stored format or server-facing value changes, because these are in-memory settings only.

A test should first show that, with defaults, an arm task at exit delay plus 20 seconds and a plain task at 20 seconds are dropped, as today. It should then change the interval and retry count and check which ages produce a retry and where the cap stops further retries. It should also set a timeout larger than 20 and show that a task aged 20 survives the sweep. Each setter should reject its invalid values (0 interval, 0 timeout, -1 retries) with `IllegalArgumentException` and keep its previous value. The queue is a process-wide singleton, so each test must put the defaults back afterwards, or later tests that assume 20/5/3 will see leftover settings.

The class header gains one sentence saying the limits are adjustable. Without it, the header's "according to their age" still reads as if the ages were fixed.

@@ -3,7 +3,8 @@
  * backup list tracks every task passed to addTask for acknowledgement, retry and timeout. The
  * pendingTasks monitor guards both lists. init must run before getInstance returns anything but
  * null, and each call to checkTaskIsTimeOut retries or drops backup entries according to their
- * age.
+ * age. The timeout, the retry interval and the retry limit can be changed at runtime; they
+ * default to 20 seconds, 5 seconds and 3 retries.
  */
 package com.syvazo.http;
 
@@ -19,6 +20,18 @@
 public class TaskQueueManager {
     private static TaskQueueManager instance;
     /**
+     * Seconds a task may live after its first run before checkTaskIsTimeOut drops it.
+     */
+    public static final int DEFAULT_TIME_OUT_SECONDS = 20;
+    /**
+     * An unacknowledged task is retried whenever its age is a multiple of this many seconds.
+     */
+    public static final int DEFAULT_RETRY_INTERVAL_SECONDS = 5;
+    /**
+     * How many times an unacknowledged task is retried at most.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
      * This is the queue the worker drains, and its monitor is also the lock for backupTasks.
      */
     private final LinkedList<HttpTask> pendingTasks = new LinkedList<HttpTask>();
@@ -28,6 +41,13 @@
      * timeout.
      */
     private final LinkedList<HttpTask> backupTasks = new LinkedList<HttpTask>();
+    /**
+     * Timing policy for checkTaskIsTimeOut. Volatile so a setter on any thread is seen by the next
+     * check; each check reads them once, so one sweep always uses one consistent set.
+     */
+    private volatile int timeOutSeconds = DEFAULT_TIME_OUT_SECONDS;
+    private volatile int retryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /**
      * The worker thread starts at construction and loops forever.
@@ -49,6 +69,55 @@
 
     public static TaskQueueManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置超时时间（秒）。Arm tasks with a positive exit delay get the exit delay on top of this.
+     *
+     * @param seconds at least 1
+     */
+    public void setTimeOutSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("timeOutSeconds must be at least 1: " + seconds);
+        }
+        timeOutSeconds = seconds;
+    }
+
+    public int getTimeOutSeconds() {
+        return timeOutSeconds;
+    }
+
+    /**
+     * 设置重试间隔（秒）。An interval not shorter than the timeout means a task times out before
+     * it is ever retried.
+     *
+     * @param seconds at least 1
+     */
+    public void setRetryIntervalSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("retryIntervalSeconds must be at least 1: " + seconds);
+        }
+        retryIntervalSeconds = seconds;
+    }
+
+    public int getRetryIntervalSeconds() {
+        return retryIntervalSeconds;
+    }
+
+    /**
+     * 设置最大重试次数。0 turns retries off; tasks still time out.
+     *
+     * @param count at least 0
+     */
+    public void setMaxRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + count);
+        }
+        maxRetryCount = count;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
 
@@ -162,45 +231,35 @@
 
                 List<String> timeOutTaskIds = new ArrayList<String>();
 
+                // The limits are read once so that a setter called meanwhile cannot change them
+                // halfway through the sweep.
+                int timeOut = timeOutSeconds;
+                int retryInterval = retryIntervalSeconds;
+                int maxRetries = maxRetryCount;
+
                 long nowTime = System.currentTimeMillis();
                 if (UserSession.getInstance().getMultiDataEntry() != null) {
                     int exitDelayTime = UserSession.getInstance().getMultiDataEntry().getResult()
                             .getAdvanced_setting().getExitdelay();
 
                     for (int i = 0; i < backupTasks.size(); i++) {
+                        HttpTask task = backupTasks.get(i);
 
                         // The age is in whole seconds since the first run.
-                        long gapTime = (nowTime - backupTasks.get(i).startTime) / 1000;
-
-                        // Arm tasks with a positive exit delay may live for exitdelay + 20
-                        // seconds; for example, an exit delay of 30 removes the task once 50
-                        // seconds have passed. Every other task gets 20 seconds.
-                        if (exitDelayTime > 0 && ("TASK_ARM".equals(backupTasks.get(i).type)
-                                || "TASK_HOMEARM".equals(backupTasks.get(i).type))) {
-
-                            if (backupTasks.get(i).startTime > 0 && gapTime >= exitDelayTime + 20) {
-                                timeOutTaskIds.add(backupTasks.get(i).taskId);
-                                backupTasks.remove(i);
-                                // Stepping back keeps i on the element that shifted into the
-                                // removed slot.
-                                i--;
-                            } else if (backupTasks.get(i).startTime > 0 && !backupTasks.get(i).acked && gapTime > 0 && gapTime % 5 == 0 && backupTasks.get(i).retryCount < 3) {
-                                backupTasks.get(i).retryCount++;
-                                // redoTask locks the same monitor again, which works because Java
-                                // monitors are reentrant.
-                                redoTask(backupTasks.get(i));
-                            }
-
-                        } else {
-
-                            if (backupTasks.get(i).startTime > 0 && gapTime >= 20) {
-                                timeOutTaskIds.add(backupTasks.get(i).taskId);
-                                backupTasks.remove(i);
-                                i--;
-                            } else if (backupTasks.get(i).startTime > 0 && !backupTasks.get(i).acked && gapTime > 0 && gapTime % 5 == 0 && backupTasks.get(i).retryCount < 3) {
-                                backupTasks.get(i).retryCount++;
-                                redoTask(backupTasks.get(i));
-                            }
+                        long gapTime = (nowTime - task.startTime) / 1000;
+                        long lifeTime = getTaskLifeTime(task, exitDelayTime, timeOut);
+
+                        if (task.startTime > 0 && gapTime >= lifeTime) {
+                            timeOutTaskIds.add(task.taskId);
+                            backupTasks.remove(i);
+                            // Stepping back keeps i on the element that shifted into the
+                            // removed slot.
+                            i--;
+                        } else if (task.startTime > 0 && !task.acked && gapTime > 0 && gapTime % retryInterval == 0 && task.retryCount < maxRetries) {
+                            task.retryCount++;
+                            // redoTask locks the same monitor again, which works because Java
+                            // monitors are reentrant.
+                            redoTask(task);
                         }
                     }
 
@@ -212,6 +271,19 @@
             }
 
         }
+    }
+
+    /**
+     * Arm tasks with a positive exit delay may live for exitdelay plus the timeout; for example,
+     * an exit delay of 30 with the default timeout of 20 removes the task once 50 seconds have
+     * passed. Every other task gets the timeout alone.
+     */
+    private static long getTaskLifeTime(HttpTask task, int exitDelayTime, int timeOut) {
+        if (exitDelayTime > 0 && ("TASK_ARM".equals(task.type)
+                || "TASK_HOMEARM".equals(task.type))) {
+            return (long) exitDelayTime + timeOut;
+        }
+        return timeOut;
     }
 
     private class WorkerThread extends Thread {
